Subclasses of this base activity have no clean way to run code right after their members are injected, and no way to ask whether injection has already happened. Today the only option is to override the public injection method and call up to it. That custom code then runs on every call, including repeated ones that inject nothing, and the guard flag stays private. Subclasses should be able to react exactly once, right after real injection, and to check injection state from their own lifecycle code, without copying the once-only logic themselves.

The class registers a context-available listener in its constructor that calls `injectActivity`. That method checks a private `injected` flag and sets it before doing anything else. It then casts the generated component to `SearchLocationActivityComponent` and injects the activity through `injectSearchLocationActivity`. Because of the flag, any later call does nothing, whether it comes from the listener firing again or from a direct call, since the method is public.

The gap is on the subclass side. Code that needs injected members, such as starting to observe something the component provides, has no obvious place to hook in. A subclass can override `injectActivity` and call `super.injectActivity()` first. But its own code after the super call sits outside the `if (!injected)` block, so it runs again on every call. The subclass cannot read `injected` either, because the field is private. The once-only guarantee that the base class already enforces is not available to subclasses.

I want two small additions. The first is a protected `onActivityInjected()` that `injectActivity` calls inside the guarded block, right after `injectSearchLocationActivity` returns. Only the call that really injects reaches it, so it runs at most once per activity with no extra bookkeeping. The second is a public final `isActivityInjected()` that returns the flag, so lifecycle code or a test can ask about the state.

I considered making `injectActivity` final so subclasses could not misuse it. That would break any subclass that already overrides it, and there may well be one, since the method is public and not final. A hook leaves today's behaviour intact and gives a better path. A listener list, in the style of `addOnContextAvailableListener`, would be more general than needed. There is exactly one component type and one inject call, so a single overridable method matches the shape of this class. The accessor is final because nothing should redefine what "injected" means. The hook is protected because only subclasses should react to it.

Ordering matters. `injected = true` is set before the component is fetched, so `isActivityInjected()` is already true while the hook runs. A hook that calls `injectActivity()` again falls through the guard and does nothing, as the existing comment about re-entry already promises. If the cast to `SearchLocationActivity` throws `ClassCastException`, the exception leaves before the hook, so the hook never runs for a failed injection. The flag stays true in that case, so the accessor really means "injection has started", and its doc comment needs to say that honestly. The hook runs on whichever thread calls `injectActivity`. Through the context listener that is the thread delivering context availability, which is normally the main thread during creation.

Examples, with a subclass that needs post-injection work. Today it overrides `injectActivity`, calls super, then does its work. The listener fires and the work runs once. If some other code calls `injectActivity()` again, super returns early but the work runs a second time, so it has run twice. With the hook, the subclass overrides `onActivityInjected()` only. The first call injects and runs the hook, and the second call returns at the guard with no hook, so it runs once. `isActivityInjected()` returns false before the listener fires and true from the moment injection starts.

Besides the method body and the two new members, some comments need updating so they stay true. The class header says the activity is injected at most once, and it should mention the hook and the query. The comment on the listener registration should say the hook follows injection. The field comment should point to the accessor. Callers see nothing else change: the cast, the component method and the ViewModel factory wrapping stay as they are, and the default hook does nothing.

A test should construct a subclass that counts hook calls and call `injectActivity()` twice. It should check a count of one and `isActivityInjected()` true, with false checked before the first call. It should also check that calling `injectActivity()` from inside the hook does not recurse into a second hook call.

@@ -3,7 +3,9 @@
  * ActivityComponentManager. When the activity's context is ready, it casts the manager's component
  * to SearchLocationActivityComponent and injects the activity, at most once. It wraps the default
  * ViewModel factory so Hilt-bound models such as SearchLocationViewModel can be created. A
- * subclass must be a SearchLocationActivity, since injection casts this to that type.
+ * subclass must be a SearchLocationActivity, since injection casts this to that type. Subclasses
+ * that need injected members can override onActivityInjected, which runs once right after the
+ * injection, and can ask isActivityInjected whether injection has already started.
  */
 package g.g.b.a.searchlocation.di;
 
@@ -36,7 +38,7 @@
 
     /**
      * Ensures injection runs once, even if the context listener fires again or injectActivity is
-     * called directly.
+     * called directly. Subclasses read it through isActivityInjected.
      */
     private boolean injected = false;
 
@@ -44,7 +46,8 @@
         registerInjectListener();
     }
 
-    // Members are injected once the activity's context becomes available.
+    // Members are injected once the activity's context becomes available; onActivityInjected
+    // follows straight after.
     private void registerInjectListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -86,7 +89,27 @@
             // throws ClassCastException on this line.
             SearchLocationActivity activity = UnsafeCasts.unsafeCast(this);
             search.injectSearchLocationActivity(activity);
+            // Only the call that really injected gets here, so the hook runs once per activity.
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Reports whether injectActivity has already run for this activity. It turns true as
+     * injection starts, so it is also true while onActivityInjected runs, and it stays true if
+     * the injection threw.
+     */
+    public final boolean isActivityInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and on the same
+     * thread. Subclasses override it to start work that needs injected members, instead of
+     * overriding injectActivity and guarding against repeated calls themselves. The default does
+     * nothing. Calling injectActivity from here has no effect.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
